In the version check, building the URL, opening the connection and sending the form body each sit in their own try/catch. All three blocks log the same way and give up with -999. The connection setup is therefore spread over three near-identical error paths inside the method that should mostly be about the service's answer. Merge these steps so that one failure path covers them, and keep every result, timeout and logged failure as it is.

Today check0 prepares the request in three steps. First it turns urlString into a URL and catches MalformedURLException. Then it calls openConnection and catches IOException. Then it sets the read timeout, enables output, writes sb through an OutputStreamWriter and catches IOException again. A finally block closes the writer and only logs a failure to close. Each of the three catches does the same two things: it logs with Level.SEVERE and an empty message, then returns result, which is -999. Getting a connection with the body already sent takes about thirty lines of repeated error handling before parsing even begins.

MalformedURLException is a subclass of IOException. So all three steps can move into one private method that declares IOException, and check0 needs a single try/catch around the call. The new method builds the URL, opens the connection, applies readTO, sets doOutput, writes the body and returns the connection. I keep the close in a finally block that logs and swallows its own IOException. I choose that over try-with-resources on purpose. With try-with-resources, a failure in close would reach the caller's catch and turn an answer that could still be parsed into -999. The current code does not do that. I pass the body in as a string rather than letting the method build it, so the field names and their order stay in check0.

The edge cases stay as they are. A base URL that is not valid, such as one set through setURL to a string without a scheme, makes new URL throw. That failure is logged and check0 returns -999, both before and after the change. If the service cannot be reached, getOutputStream throws, and again the exception is logged and -999 comes back. A write failure followed by a close failure still logs both exceptions. Only their order changes: the close failure is now logged first, because the finally block in the helper runs before the caller's catch. The read timeout is still applied before any bytes go out, and no connect timeout is set, as before. The comment that shows the example body "gui=3&engine=5&treegross=7" moves with the setDoOutput call and now speaks of the body parameter instead of sb.

For a normal call, such as the WelcomePanel call with hashed version strings, the body is still "gui=…&engine=…&treegross=…" with the same integers. The connection that comes back is the one whose input stream gets parsed, so the service answer of 111 or 101 that the web service test expects still comes through unchanged. Nothing after the sending step changes: the parsing block, the ns:return lookup and the SOAP fault exception are untouched.

A unit test should pin down that a base URL that is not valid still gives -999 rather than an exception. It should also check that a server which accepts the body and answers with an ns:return element yields that element's integer. That second check confirms that the body is flushed and the stream closed before the response is read.

@@ -54,41 +54,12 @@
         sb.append("&treegross=");
         sb.append(treegross);
 
-        URL requestURL ;
-        try {
-            requestURL = new URL(urlString);
-        } catch (MalformedURLException ex) {
-            LOGGER.log(Level.SEVERE, "" ,ex);
-            return result;
-        }
-
         URLConnection conn;
         try {
-            conn = requestURL.openConnection();
-        } catch (IOException ex) {
-            LOGGER.log(Level.SEVERE, "" , ex);
-            return result;
-        }
-        conn.setReadTimeout(readTO);
-        // Enabling output makes the request send sb as its body, e.g.
-        // "gui=3&engine=5&treegross=7".
-        conn.setDoOutput(true);
-        OutputStreamWriter writer = null;
-        try {
-            writer = new OutputStreamWriter(conn.getOutputStream());
-            writer.write(sb.toString());
-            writer.flush();
+            conn = send(urlString, sb.toString());
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, "" ,ex);
             return result;
-        } finally {
-            if (writer != null){
-                try {
-                    writer.close();
-                } catch (IOException ex) {
-                    LOGGER.log(Level.SEVERE, "" ,ex);
-                }
-            }
         }
         Document doc;
         try{
@@ -118,6 +89,30 @@
         return Integer.parseInt(values.item(0).getChildNodes().item(0).getNodeValue());
     }
 
+    /**
+     * Opens a connection to urlString and sends body through it. A malformed URL, a failed
+     * connection or a failed write is thrown; a failure to close the writer is only logged.
+     */
+    private URLConnection send(String urlString, String body) throws IOException {
+        URLConnection conn = new URL(urlString).openConnection();
+        conn.setReadTimeout(readTO);
+        // Enabling output makes the request send body as its body, e.g.
+        // "gui=3&engine=5&treegross=7".
+        conn.setDoOutput(true);
+        OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
+        try {
+            writer.write(body);
+            writer.flush();
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException ex) {
+                LOGGER.log(Level.SEVERE, "" ,ex);
+            }
+        }
+        return conn;
+    }
+
     public void setURL(String newUrl){
         baseURL = newUrl;
     }
